When percentages in the biggest objects tree are measured against the top-level object, every top-level row reads 100.0%, and no row says how much of the whole heap it holds, so rows under different top-level objects cannot be compared by share. In that mode, each retained size should also give its share of the heap, worded like "2.5% of heap", after the existing percentage. A share whose base is zero is left out. In either mode, a non-zero size too small for one decimal should read "<0.1%" instead of "0.0%". The bar keeps following the configured base.

The first column's text is built from a retained size and one total. If the percentage base setting is TOP_LEVEL_OBJECT, the total is the retained size of the top-level object above the row; otherwise it is the total size of the snapshot set. The same total goes to the bar and to the percentage, so a row only ever answers one question: how large it is relative to whichever base is configured.

With the snapshot as base that is enough. With the top-level object as base it leaves a hole. The top-level row is divided by its own size, so whenever that size is above zero it comes out as 100.0%, whether the object holds half the heap or a sliver of it. Further down, 25.0% under one object and 25.0% under another look equal although the amounts can differ enormously. The absolute size is still there, but the reader has to do the division against the heap by hand.

Take a top-level object of 1000 bytes in a heap of 10000 bytes, and a row below it of 250 bytes. Today the top-level row gets " (100.0%)" after its size and the nested row gets " (25.0%)". I want " (100.0%, 10.0% of heap)" and " (25.0%, 2.5% of heap)". The first figure keeps its meaning and position, and the second makes rows comparable across top-level objects.

I could instead measure top-level rows against the snapshot and leave nested rows alone. That removes the useless 100.0%, but it quietly mixes two bases in one column: a parent at 10.0% could sit above a child at 25.0%, and nothing in the text would explain it. It would also override a base the user has chosen. Adding a second, labelled figure leaves that choice intact, so I prefer it even though the text grows longer.

The second figure makes an existing weakness much more visible. The shared format has a single decimal, so a small non-zero share is printed as 0.0. Heap shares of nested objects are often that small, and a column full of "0.0% of heap" would suggest the rows hold nothing. For 250 bytes in a heap of 10000000 bytes the share is 0.0025 percent, which formats as "0.0"; I want "<0.1%" there. The same rule should cover the first percentage, because a tiny share of the snapshot or of the top-level object is just as misleading. So with the snapshot as base, that row changes from " (0.0%)" to " (<0.1%)".

I do not want to put this marker into percentFormat itself. HeapPercentFooter and ReferenceBase both format their own percentages with that public constant, and their output should not shift because the tree rows need something finer. The pattern stays "#0.0", and the marker belongs in a small helper that only the row text uses. The comment on the constant should say that the format alone still rounds such shares to "0.0".

To detect a share that is too small, I compare the formatted text with the formatted zero, and only when the size is positive. A numeric threshold of 0.05 would look simpler, but it would have to agree with the format's rounding right at the boundary, and any mismatch would bring back a bare "0.0%" for a non-zero size. Comparing texts asks the format directly. The limit itself is also printed through percentFormat, so "<0.1" picks up the same decimal separator as every other percentage in the row. A size of exactly zero still reads "0.0%", which is correct.

Zero bases need some care now that there are two of them. At present the parentheses are skipped entirely when the single total is not above zero. I keep that per share: each figure appears only if its own base is positive, the comma appears only between two figures, and if neither base is positive nothing is appended. One consequence is that a row whose top-level object reports a retained size of zero can now show a heap share alone, for example " (0.0% of heap)", where today it shows no percentage. That follows from leaving out only the share that has no base.

With the snapshot as base, the two figures would be identical, so I pass zero as the heap size for the second share and it drops out. I also leave the single figure unlabelled in that mode. Appending "of heap" there would alter text that is already clear and that this need does not touch.

The bar stays tied to the configured base, because sizeModel still receives the same object and the same total as before. It therefore corresponds to the first percentage, not to the heap share. The header comment currently claims that the bar matches the text, which stops being precise once two percentages can appear, so I narrow it to the first percentage and describe the second one. The comment next to setIcon should say the same, since that is where someone would look on noticing a full bar beside a small heap share.

The snapshot total is now read for every row that shows a size, where the top-level mode used to skip it. It goes through the same getOwner and getSnapshotSet calls the other branch already makes, so I expect no new failure, though it is worth checking that the snapshot set is always available while rows are rendered in top-level mode. The longer text also needs room in its label; the layout probably follows the text, but that should be looked at on screen.

A test should pin the text for both bases using the numbers above: " (25.0%, 2.5% of heap)" in top-level mode and " (2.5%)" against the snapshot. It should also cover a tiny positive size, an exact zero, a zero top-level size with a positive heap, and both totals at zero. Each case should keep the trailing space that ends the column text. It should fix a locale with a point as decimal separator, because the expected strings depend on it. A last check is that percentFormat still turns 25 into "25.0" and 0.0025 into "0.0" for its other users.

@@ -2,8 +2,10 @@
  * Renders a row of the reference tree with four labels: retained size with a bar icon, name, icon
  * and description. For each node, updateText fills the first column before the superclass fills
  * the rest. The shared ProportionScale is pointed at the row's object, so the bar matches the
- * text. Sizes appear only for single-path references while the retained-size bar setting is on,
- * and the percentage base is either the top-level object or the whole snapshot.
+ * first percentage. Sizes appear only for single-path references while the retained-size bar
+ * setting is on, and the percentage base is either the top-level object or the whole snapshot.
+ * With the top-level object as base, the share of the whole snapshot follows as a second
+ * percentage, so that rows under different top-level objects can be compared.
  */
 package com.zendeno.frontend.heapwalker.biggest;
 
@@ -23,7 +25,8 @@
 public class PercentColumnModel extends AbstractReferenceRenderer {
   /**
    * One decimal with a leading zero, e.g. 25 shows as "25.0"; HeapPercentFooter uses this format
-   * too.
+   * too. Very small shares come out as "0.0" here; the rows of the tree mark them, see
+   * appendPercentage.
    */
   public static final DecimalFormat percentFormat = new DecimalFormat("#0.0");
 
@@ -33,13 +36,21 @@
   private static final int THIRD_COLUMN = 2;
   private static final int FOURTH_COLUMN = 3;
 
+  /**
+   * The smallest non-zero percentage that percentFormat can show.
+   */
+  private static final double SMALLEST_PERCENTAGE = 0.1;
+
+  private static final String HEAP_SHARE_SUFFIX = " of heap";
+
   private ProportionScale sizeModel;
 
   public PercentColumnModel(HeapWalkerView owner, ReferenceViewContext context) {
     super(owner, context, COLUMN_COUNT);
     // One scale instance serves every row, so it is set again for every node before painting.
     sizeModel = new ProportionScale();
-    // The bar is the icon of the first (retained size) label.
+    // The bar is the icon of the first (retained size) label. It always shows the share of the
+    // percentage base, also when the text adds the share of the heap.
     getLabels()[FIRST_COLUMN].setIcon(sizeModel);
   }
   
@@ -69,13 +80,9 @@
     ReferencesView summary = getSettings();
     // Only dominating (single path) references carry a retained size within the top object.
     if (summary.isRetainedSizeBar() && node.isSinglePath()) {
-      long totalSize;
-      if (summary.getPercentageBase() == HeapSummaryMode.TOP_LEVEL_OBJECT)
-        totalSize = getParentObject(node).getRetainedOffset();
-      else {
-        HeapWalkerView tree = getOwner();
-        totalSize = tree.getSnapshotSet().getTotalSize();
-      }
+      long heapSize = getOwner().getSnapshotSet().getTotalSize();
+      boolean topLevelBase = summary.getPercentageBase() == HeapSummaryMode.TOP_LEVEL_OBJECT;
+      long totalSize = topLevelBase ? getParentObject(node).getRetainedOffset() : heapSize;
 
       sizeModel.setObject(io);
       sizeModel.setTotalSize(totalSize);
@@ -83,9 +90,8 @@
       StringBuilder buf = new StringBuilder();
       long s = io.getRetainedOffset();
       ValueFormatter.appendValue(buf, s, CallTree.SIZE, summary.getUnit());
-      // The percentage is skipped when the base is zero; e.g. 250 of 1000 bytes gives " (25.0%)".
-      if (totalSize > 0)
-        buf.append(" (").append(percentFormat.format((100.0 * s)/totalSize)).append("%)");
+      // With the snapshot as base the first share is the heap share already, so no second one.
+      appendShares(buf, s, totalSize, topLevelBase ? heapSize : 0);
       buf.append(' ');
       getTexts()[FIRST_COLUMN] = buf.toString();
     }
@@ -94,6 +100,37 @@
       sizeModel.setObject(null);
       getTexts()[FIRST_COLUMN] = "";
     }
+  }
+
+  /**
+   * Appends the shares of a row in parentheses; e.g. 250 bytes in a top-level object of 1000 bytes
+   * and a heap of 10000 bytes give " (25.0%, 2.5% of heap)". A share is skipped when its base is
+   * zero, and nothing is appended when both are.
+   */
+  private static void appendShares(StringBuilder buf, long size, long totalSize, long heapSize) {
+    if (totalSize <= 0 && heapSize <= 0)
+      return;
+
+    buf.append(" (");
+    if (totalSize > 0)
+      appendPercentage(buf, size, totalSize);
+    if (heapSize > 0) {
+      if (totalSize > 0)
+        buf.append(", ");
+      appendPercentage(buf, size, heapSize);
+      buf.append(HEAP_SHARE_SUFFIX);
+    }
+    buf.append(')');
+  }
+
+  private static void appendPercentage(StringBuilder buf, long size, long base) {
+    String percentage = percentFormat.format((100.0 * size)/base);
+    // A size that is not zero must not read as "0.0%", so it is shown as "<0.1%".
+    if (size > 0 && percentage.equals(percentFormat.format(0)))
+      buf.append('<').append(percentFormat.format(SMALLEST_PERCENTAGE));
+    else
+      buf.append(percentage);
+    buf.append('%');
   }
 
   private HeapItemDump getParentObject(ReferenceNode node) {
